Several rotation tests read the outcome from the settings only, or accept any bitmap on the engine. A service or worker that remembers the right path but draws a different picture would therefore pass. The tests should establish which image the live wallpaper really shows: after a service action, after a worker run, for a new engine, and over a whole rotation in album order and in random order, including a file deleted between two changes. Scaling should be checked for upright sources as well as wide ones. No existing expectation may be weakened.

The tests around the service and the worker each trigger a change and then look for evidence that it happened. The evidence they accept is thin. serviceActionSixReappliesCurrentImage waits until engine.currentBitmap is not null and then compares lastWallpaper with b. The test itself stored b in lastWallpaper just before starting the service, so the second check only shows that nobody overwrote the value.

Take a concrete fault: action 6 decodes a.png instead of b.png, draws it, and leaves the settings alone. Under the present lines the wait ends as soon as a's bitmap arrives, lastWallpaper is still b, and the test passes with the wrong picture on the wallpaper. That is precisely the fault the comment in this test says it guards against, because it demands that b is drawn again instead of moving on to a.

The other tests have the same gap in different forms. newEngineWithNoCurrentImageAsksForTheFirst has only one image in its album, so a non-null bitmap cannot say whether the first image was chosen. serviceActionOneChangesNowAndNullIntentChangesToo and workerChangesWallpaper call t.liveEngine() and throw the result away. They judge the change by lastWallpaper, and the service test also by the unshown paths, but neither looks at a bitmap.

What I need is a way to recognise an image from the engine's bitmap alone. Comparing pixels is one option, but it depends on what t.image paints, and I would have to check that first. Scaling also blends colours at the edges, so such a comparison needs a tolerance. Comparing object identity is no use, because the test never holds the bitmap that the updater decodes.

Size is a simpler mark. scalingModes already shows that mode 0 keeps the aspect ratio: a 400×300 source becomes 133 by 100 for a 100×100 target. If the images in one album have different aspect ratios, they reach the engine at different sizes whatever the target is, apart from rounding on a very small one. I therefore use a landscape, a portrait and a square image, which t.image can already produce, since it accepts a width and a height.

For the expected size I call AppUtils.decodeScaledBitmap with TargetSize.load(t.app, t.settings) rather than writing numbers down. The screen size of the test environment is not something these tests should fix. The updater probably takes the same route from path to bitmap, and that assumption still has to be checked by a run. The cost is that a fault inside the decoder moves both sides equally, so the decoder needs its own checks with literal sizes, and scalingModes remains the place for them.

Going back to the action 6 example with a 100×100 target, the landscape a.png covers it at 133 by 100 and the portrait b.png at 100 by 133. The old condition accepts either bitmap. The new condition waits for 100 by 133, so a bitmap of 133 by 100 never satisfies it and waitFor probably gives up with a message that names b.png. I also assert that a is still among the unshown paths, because a re-apply must not use up the next image.

The approach has one weak point: if the default mode were ever changed to fit or stretch, all three images would have the target's size and the size check would accept any of them. No test would fail, and the suite would quietly be as weak as it is today. So theThreeShapesDifferOnScreen compares the three sizes with their distinct values and fails in that situation, before anyone trusts the other results.

I wait for the bitmap instead of asserting it at once. The service does its work in the background, which is why the tests already use waitFor, and a second change may involve a fade from the first picture. The bitmap is passed as a lambda so that each try reads engine.currentBitmap afresh. The expected size is computed once before the wait, since it does not change and TargetSize.load may be a suspending call.

With that in place, a whole rotation can be checked. With a, b and c in the album, four calls of updateWallpaper should show a, b, c and then a again, because the fourth call finds everything marked shown and the album starts over. pickingOrder checks this restart on pickRandomWallpaper only, so it says nothing about the engine. After the fourth change b and c should be the unshown paths, which also pins down that the restart marks a anew.

Random order has no fixed sequence to compare with, but it still has two properties that hold every time. The path in lastWallpaper must be one of the album's images and must belong to the bitmap on the engine, and two successive changes must not give the same image while there is a choice. Six changes go through the restart once or more, and the test never depends on which image is drawn, so it cannot fail by chance.

The deletion case matters because the file is present when the album is created and missing only when its turn comes. After a is shown I delete b.png, and the next change has to put c on the engine, remember c and drop the row for b. The storage is set to mounted first, because a missing file presumably counts as gone for good only when the storage is there.

scalingModes uses a single 400×300 source, so for cover it only exercises the case where the height decides. An upright 300×400 source makes the width decide: the larger ratio is again 100/300, the width becomes 100, and the height 400 / 3 is 133. An implementation that always matched the height would still give 133 by 100 for the wide source but 75 by 100 for the tall one, and only the second assertion would notice. Fit and stretch must give 100 by 100 for both sources.

The worker test gains a second image and a second run. Running a fresh worker twice shows that the job moves on from a to b and does not merely succeed once, and each run still has to report success and store its path. In every test the existing expectations stay or become stricter: a non-null check is replaced only by one that asks for a particular image, and the comparisons of lastWallpaper and of the unshown paths remain.

@@ -47,6 +47,24 @@
 class RotationTest {
 	private val t = CoreTestSupport()
 
+	private val Bitmap.shape get() = width to height
+
+	// Three images that can be told apart by the engine's bitmap: landscape, portrait and square.
+	private fun threeShapes() =
+		listOf(t.image("a.png", 400, 300), t.image("b.png", 300, 400), t.image("c.png", 350, 350))
+
+	// The size at which the image at path should reach the engine. Covering the screen keeps the
+	// aspect ratio, so each of the three shapes has a size of its own.
+	private suspend fun shapeOnScreen(path: String) =
+		AppUtils.decodeScaledBitmap(path, TargetSize.load(t.app, t.settings)).shape
+
+	// Waits until the bitmap, read afresh on every try, has the size of the image at path. A bitmap
+	// of another shape does not end the wait.
+	private suspend fun awaitShown(path: String, shown: () -> Bitmap?) {
+		val expected = shapeOnScreen(path)
+		t.waitFor("${File(path).name} on the engine") { shown()?.shape == expected }
+	}
+
 	@After
 	fun tearDown() = synchronized(LiveWallpaper.engines) { LiveWallpaper.engines.clear() }
 
@@ -79,7 +97,8 @@
 	@Test
 	fun newEngineWithNoCurrentImageAsksForTheFirst() = runBlocking {
 		val engine = t.liveEngine()
-		t.album(t.image("a.png"))
+		val (a, b) = threeShapes()
+		t.album(a, b)
 		// With no current bitmap, a surface change asks for an image by starting the service.
 		// Robolectric only records started services, so the recorded intent is replayed into a
 		// real service below.
@@ -89,7 +108,8 @@
 		// Action byte 1 is the change-now request, the same one the other tests send by hand.
 		assertEquals(1.toByte(), request.getByteExtra("action", 0))
 		Robolectric.buildService(WallpaperService::class.java, request).create().startCommand(0, 1)
-		t.waitFor("first image") { engine.currentBitmap != null }
+		// Not just any image: the first in album order.
+		awaitShown(a) { engine.currentBitmap }
 	}
 
 	@Test
@@ -123,6 +143,63 @@
 		t.settings.setLastWallpaper(b)
 		// If b could still be drawn, passing twenty times by chance would need (2/3)^20 ≈ 0.0003.
 		repeat(20) { assertNotEquals(b, t.updater.pickRandomWallpaper()) }
+	}
+
+	@Test
+	fun theThreeShapesDifferOnScreen() = runBlocking {
+		// awaitShown knows an image only by its size, so it proves something only while no two of
+		// the sizes are equal.
+		val sizes = threeShapes().map { shapeOnScreen(it) }
+		assertEquals(sizes.distinct(), sizes)
+	}
+
+	@Test
+	fun everyImageReachesTheEngineInAlbumOrder() = runBlocking {
+		val engine = t.liveEngine()
+		val (a, b, c) = threeShapes()
+		t.album(a, b, c)
+		// The fourth change finds every image marked shown, so the album starts over with a.
+		for (expected in listOf(a, b, c, a)) {
+			t.updater.updateWallpaper(true)
+			assertEquals(expected, t.settings.lastWallpaper.first())
+			awaitShown(expected) { engine.currentBitmap }
+		}
+		// Starting over cleared the marks, and the fourth change set the one for a again.
+		assertEquals(listOf(b, c), t.component.wallpaperDao().getPaths().first())
+	}
+
+	@Test
+	fun randomOrderShowsTheImageItRemembers() = runBlocking {
+		val engine = t.liveEngine()
+		val images = threeShapes()
+		t.album(images[0], images[1], images[2])
+		t.settings.setRandom(true)
+		var previous = ""
+		// Six changes go past the point where all three were shown and the album starts over.
+		repeat(6) {
+			t.updater.updateWallpaper(true)
+			val current = images.single { path -> path == t.settings.lastWallpaper.first() }
+			assertNotEquals(previous, current)
+			awaitShown(current) { engine.currentBitmap }
+			previous = current
+		}
+	}
+
+	@Test
+	fun aFileDeletedBetweenChangesIsPassedOver() = runBlocking {
+		val engine = t.liveEngine()
+		// The storage is there, so the deleted file counts as gone for good.
+		ShadowEnvironment.setExternalStorageState(t.app.filesDir, android.os.Environment.MEDIA_MOUNTED)
+		val (a, b, c) = threeShapes()
+		t.album(a, b, c)
+		t.updater.updateWallpaper(true)
+		awaitShown(a) { engine.currentBitmap }
+		// b would be next, but its file disappears before its turn.
+		assertTrue(File(b).delete())
+		t.updater.updateWallpaper(true)
+		awaitShown(c) { engine.currentBitmap }
+		assertEquals(c, t.settings.lastWallpaper.first())
+		assertTrue(t.component.wallpaperDao().getAll().first().none { it.path == b })
 	}
 
 	@Test
@@ -148,31 +225,38 @@
 
 	@Test
 	fun scalingModes() {
-		val path = t.image("wide.png", 400, 300)
-		// The 400×300 source is decoded into a 100×100 target with the given scaling mode.
-		fun decode(mode: Int) = AppUtils.decodeScaledBitmap(path, TargetSize(100, 100, mode))
-		assertEquals(100 to 100, decode(1).let { it.width to it.height }) // fit, with bars
-		assertEquals(100 to 100, decode(2).let { it.width to it.height }) // stretch
-		// Cover scales by the larger ratio, 100/300, so the height matches: 400 / 3 = 133.3, which
-		// gives a width of 133.
-		assertEquals(133 to 100, decode(0).let { it.width to it.height }) // cover
+		val wide = t.image("wide.png", 400, 300)
+		val tall = t.image("tall.png", 300, 400)
+		// Each source is decoded into a 100×100 target with the given scaling mode.
+		fun decode(path: String, mode: Int) =
+			AppUtils.decodeScaledBitmap(path, TargetSize(100, 100, mode)).shape
+		for (path in listOf(wide, tall)) {
+			assertEquals(100 to 100, decode(path, 1)) // fit, with bars
+			assertEquals(100 to 100, decode(path, 2)) // stretch
+		}
+		// Cover scales by the larger ratio, 100/300 for both sources, so the shorter side matches
+		// the target. The longer side is 400 / 3 = 133.3, which gives 133.
+		assertEquals(133 to 100, decode(wide, 0)) // cover, the height decides
+		assertEquals(100 to 133, decode(tall, 0)) // cover, the width decides
 	}
 
 	@Test
 	fun serviceActionOneChangesNowAndNullIntentChangesToo() = runBlocking {
-		t.liveEngine()
-		val a = t.image("a.png"); val b = t.image("b.png")
+		val engine = t.liveEngine()
+		val (a, b) = threeShapes()
 		t.album(a, b)
 		Robolectric.buildService(WallpaperService::class.java,
 			Intent(t.app, WallpaperService::class.java).putExtra("action", 1.toByte()).putExtra("toast", true))
 			.create().startCommand(0, 1)
 		// Done once a is also marked shown, after it became the last wallpaper.
 		t.waitFor("first change") { runBlocking { t.settings.lastWallpaper.first() == a && t.component.wallpaperDao().getPaths().first() == listOf(b) } }
+		awaitShown(a) { engine.currentBitmap }
 		val service = Robolectric.buildService(WallpaperService::class.java).create().get()
 		// A null intent, as Android passes when it restarts a service, still makes a change: with
 		// a already shown, b is next.
 		service.onStartCommand(null, 0, 2)
 		t.waitFor("second change") { runBlocking { t.settings.lastWallpaper.first() } == b }
+		awaitShown(b) { engine.currentBitmap }
 	}
 
 	@Test
@@ -207,26 +291,33 @@
 	@Test
 	fun serviceActionSixReappliesCurrentImage() = runBlocking {
 		val engine = t.liveEngine()
-		val a = t.image("a.png"); val b = t.image("b.png")
+		val (a, b) = threeShapes()
 		t.album(a, b)
 		// b is the last wallpaper, and action 6 must draw b again instead of moving on to a.
 		t.settings.setLastWallpaper(b)
 		Robolectric.buildService(WallpaperService::class.java,
 			Intent(t.app, WallpaperService::class.java).putExtra("action", 6.toByte())).create().startCommand(0, 1)
-		t.waitFor("re-applied image") { engine.currentBitmap != null }
+		// lastWallpaper was set above, so only the engine's bitmap can tell that b was drawn.
+		awaitShown(b) { engine.currentBitmap }
 		assertEquals(b, t.settings.lastWallpaper.first())
+		// Drawing b again must not use up a, which still waits for its turn.
+		assertTrue(a in t.component.wallpaperDao().getPaths().first())
 	}
 
 	@Test
 	fun workerChangesWallpaper() = runBlocking {
-		t.liveEngine()
-		val a = t.image("a.png")
-		t.album(a)
-		// Built with the app's own worker factory, as WorkManager would build it in the app;
-		// doWork runs inline and must report success.
-		val worker = TestListenableWorkerBuilder<WallpaperWorker>(t.app)
-			.setWorkerFactory(t.app.workManagerConfiguration.workerFactory).build()
-		assertEquals(ListenableWorker.Result.success(), worker.doWork())
-		assertEquals(a, t.settings.lastWallpaper.first())
+		val engine = t.liveEngine()
+		val (a, b) = threeShapes()
+		t.album(a, b)
+		// Each run gets a worker of its own, and the second run moves on to the next image.
+		for (expected in listOf(a, b)) {
+			// Built with the app's own worker factory, as WorkManager would build it in the app;
+			// doWork runs inline and must report success.
+			val worker = TestListenableWorkerBuilder<WallpaperWorker>(t.app)
+				.setWorkerFactory(t.app.workManagerConfiguration.workerFactory).build()
+			assertEquals(ListenableWorker.Result.success(), worker.doWork())
+			assertEquals(expected, t.settings.lastWallpaper.first())
+			awaitShown(expected) { engine.currentBitmap }
+		}
 	}
 }
